When a non-linear avail is turned into a linear one for a double box break, every ad gets the avail's own start time, although the break's duration is the sum of all entries. With two or more entries, the later ads therefore claim to start while the first is still playing. Each ad should start where the previous one ends, in both its numeric and its textual start time. The companion ad break should also report the same start in seconds as the linear avail, instead of ignoring a valid `startTime`. Total durations must not change.

`toDoubleBoxRalneTixAvail` contradicts itself about time. It computes `durationInSeconds` by summing one duration per entry of `nonLinearAdsList`, which only makes sense if the entries run one after another. Yet it calls `toRalneTixAd` on every entry with the same `parsedStartTimeInSeconds` and the same `startTime`. The total describes a sequence, while the ads describe a pile that begins at a single instant.

The cause is that the two calculations are separate. The `map` that builds the ads never looks at durations, and the `sumOf` lambda that reads durations never produces a position. The information needed to place each ad is already there, but it is reduced to a total and then lost. With one entry the two views agree, so the fault only appears from the second entry onwards.

Take an avail with `startTime` "PT1M", `startTimeInSeconds` 60.0 and two entries whose first ads last "PT30S" and "PT15S". Today both ads are built with 60.0 and "PT1M", and the avail reports a duration of 45.0. With the new schedule the first ad still gets 60.0 and "PT1M", but the second gets 90.0 and "PT1M30S". The duration remains 45.0, so the second ad ends at 105.0, which is exactly where the avail ends.

There is a related disagreement about where the avail starts. The linear conversion prefers the parsed `startTime` and only falls back to `startTimeInSeconds`, whereas `makeVmapCompanionAdBreakData` passes `startTimeInSeconds` straight through next to the textual `startTime`. If `startTime` is "PT1M0.5S" and `startTimeInSeconds` is 60.0, the linear avail starts at 60.5 and the companion break at 60.0. I want one rule for both, so I move the existing preference into a private property, `resolvedStartTimeInSeconds`, and both conversions read it. The companion break then reports 60.5 too. When the two fields agree, or when `startTime` is null or cannot be parsed, its value is what it is now.

For the ads I introduce a private `scheduleEntries` that walks the list once, keeps the elapsed time and returns a small `EntrySlot` per entry. Each slot holds the entry, its start in both forms and its duration. The conversion then builds its ads from the slots and sums the slot durations for the total. Because positions and total come from the same values, they cannot drift apart again.

A smaller alternative is to keep the `sumOf` as it is and add a running counter inside the `map`. That would repeat the duration rule, with its parsed string, numeric fallback and 0.0 default, in two lambdas that must always match. I prefer to move that rule unchanged into `entryDurationInSeconds` and call it from one place. Correcting the starts inside `toRalneTixAd` is no better, because that function receives one entry's start and has no reason to know about the entries before it.

The textual start needs care, because it travels beside the number and a consumer may read either of them. Shifting only the number would leave the second ad with 90.0 and "PT1M", which is a new contradiction. For an entry that begins after some elapsed time, I therefore format the computed start with `toIsoString` from the standard library. While no time has elapsed I pass the avail's own `startTime` exactly as it came, so a single-entry avail keeps its original spelling and does not receive a normalised one. The only import this requires is `kotlin.time.toDuration`.

A null `startTime` stays null for every ad. The number still advances from `startTimeInSeconds`, so nothing is lost, and I do not present an invented string as though the avail had supplied one. If `startTime` is present but cannot be parsed, the first ad keeps that string as it does today, while later ads get a string formatted from the fallback number plus the elapsed time. That is more useful than repeating a value already known to be unreadable, and it matches the number beside it.

An entry with no ads, or whose first ad has neither a parsable duration nor a numeric one, contributes 0.0 today and continues to do so. The next entry then starts at the same point, and if nothing has elapsed yet it also keeps the original `startTime`. An empty list gives no slots, no ads and a duration of 0.0, as it does now. Fractional seconds can leave a tiny binary rounding error in the sum, but converting to a `Duration` rounds to whole nanoseconds at most, so the formatted string stays clean.

The class is serializable, and `RalneTixTrackingResponseBody` holds a list of these avails, so the constructor has to stay untouched. The new property has only a getter and no backing field, which keeps it out of the serialized form, just as the existing computed flags are. `EntrySlot` is private and never stored. The public functions keep their names, parameters and return types, so callers notice only the corrected start values.

The description at the top also needs to mention the new ordering and the shared rule for the start, since readers rely on it to learn what each conversion yields. One thing to check outside this class is what `toRalneTixAd` does with its two start arguments. It probably copies them into the ad, perhaps also using them for nested values, and in either case it should be given the position at which that entry really begins.

A test should pin the two-entry example, asserting both starts, both strings and the total of 45.0. Further cases should cover a single entry that keeps its original string, a null `startTime` with advancing numbers, an unparsable `startTime` with two entries, and an entry without ads between two timed ones. For the companion break, one case with disagreeing fields and one with an unparsable `startTime` are enough to fix the preference and the fallback.

@@ -1,8 +1,9 @@
 /*
  * A serializable non-linear avail that reshapes its entries for other consumers. It can become a
  * companion ad break built from each entry's first ad, a list of per-entry non-linear ad breaks,
- * or a linear avail whose ads and total duration come from the entries. Two flags report whether
- * every entry carries a primary ad or a secondary ad.
+ * or a linear avail whose ads follow one another in entry order and whose total duration is the sum
+ * of the entries. The companion break and the linear avail share one rule for the avail's start.
+ * Two flags report whether every entry carries a primary ad or a secondary ad.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
@@ -12,6 +13,7 @@
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdBreakData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapNonLinearAdData
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 @Instrumented
 @Serializable
@@ -36,6 +38,13 @@
     val isFrameAdBreak: Boolean
         get() = nonLinearAdsList.isNotEmpty() && nonLinearAdsList.all { it.hasSecondaryAd() }
 
+    /**
+     * The avail's start, read from startTime. Falls back to startTimeInSeconds when startTime is
+     * null or cannot be parsed.
+     */
+    private val resolvedStartTimeInSeconds: Double
+        get() = startTime?.let { parseStartTimeSeconds(it) } ?: startTimeInSeconds
+
     fun makeVmapCompanionAdBreakData(): VmapCompanionAdBreakData {
         // Produces one companion ad per entry, taken from that entry's first ad.
         val companionAds = nonLinearAdsList.map { it.toFirstAd() }
@@ -49,7 +58,7 @@
             availId = availId,
             availProgramDateTime = availProgramDateTime,
             startTime = startTime,
-            startTimeInSeconds = startTimeInSeconds,
+            startTimeInSeconds = resolvedStartTimeInSeconds,
             trackingEvents = trackingEvents,
             ads = companionAds.toList(),
         )
@@ -79,29 +88,22 @@
     }
 
     fun toDoubleBoxRalneTixAvail(): RalneTixAvail {
-        // Falls back to startTimeInSeconds when startTime is null or cannot be parsed.
-        val parsedStartTimeInSeconds = startTime?.let { parseStartTimeSeconds(it) } ?: startTimeInSeconds
+        // The ads and the total duration come from the same slots, so they always agree.
+        val slots = scheduleEntries()
 
         return RalneTixAvail(
-            ads = nonLinearAdsList.map { ad ->
-                ad.toRalneTixAd(
-                    startTimeInSeconds = parsedStartTimeInSeconds,
-                    startTime = startTime,
+            ads = slots.map { slot ->
+                slot.entry.toRalneTixAd(
+                    startTimeInSeconds = slot.startTimeInSeconds,
+                    startTime = slot.startTime,
                 )
             },
             adBreakTrackingEvents = adBreakTrackingEvents,
             nonLinearAdsList = emptyList(),
             availId = availId,
-            durationInSeconds = nonLinearAdsList.sumOf { ad ->
-                val nonLinearAd = ad.nonLinearAdList.firstOrNull()
-                // Each entry adds its first ad's parsed duration string, or else its
-                // durationInSeconds, or else 0.0. An entry with no ads adds 0.0.
-                nonLinearAd?.duration?.let { parseStartTimeSeconds(it) }
-                    ?: nonLinearAd?.durationInSeconds?.toDouble()
-                    ?: 0.0
-            },
+            durationInSeconds = slots.sumOf { it.durationInSeconds },
             startTime = startTime ?: "",
-            startTimeInSeconds = parsedStartTimeInSeconds,
+            startTimeInSeconds = resolvedStartTimeInSeconds,
         )
     }
 
@@ -110,4 +112,45 @@
      */
     private fun parseStartTimeSeconds(value: String): Double? =
         value.parseIsoDuration()?.toDouble(DurationUnit.SECONDS)
+
+    /**
+     * Places the entries back to back, in list order, from the avail's start. The avail's own
+     * startTime is kept as it is until some time has elapsed, and a null startTime stays null.
+     */
+    private fun scheduleEntries(): List<EntrySlot> {
+        var elapsedInSeconds = 0.0
+        return nonLinearAdsList.map { entry ->
+            val entryStartInSeconds = resolvedStartTimeInSeconds + elapsedInSeconds
+            EntrySlot(
+                entry = entry,
+                startTimeInSeconds = entryStartInSeconds,
+                startTime = startTime?.let { availStartTime ->
+                    if (elapsedInSeconds == 0.0) {
+                        availStartTime
+                    } else {
+                        entryStartInSeconds.toDuration(DurationUnit.SECONDS).toIsoString()
+                    }
+                },
+                durationInSeconds = entryDurationInSeconds(entry),
+            ).also { elapsedInSeconds += it.durationInSeconds }
+        }
+    }
+
+    /**
+     * The first ad's parsed duration string, or else its durationInSeconds, or else 0.0. An entry
+     * with no ads gives 0.0.
+     */
+    private fun entryDurationInSeconds(entry: RalneTixNonLinearAds): Double {
+        val nonLinearAd = entry.nonLinearAdList.firstOrNull()
+        return nonLinearAd?.duration?.let { parseStartTimeSeconds(it) }
+            ?: nonLinearAd?.durationInSeconds?.toDouble()
+            ?: 0.0
+    }
+
+    private class EntrySlot(
+        val entry: RalneTixNonLinearAds,
+        val startTimeInSeconds: Double,
+        val startTime: String?,
+        val durationInSeconds: Double,
+    )
 }
